Two profile values can crash or mislabel the profile screens when the server leaves them out. Account security compares the password flag with 1 and throws NullPointerException if the flag was never filled. The sign-in screen prints the literal word "null" as the streak length. An unset password flag and an unset streak should both read as 0, while the other counts keep their current behaviour.

Both `hasPassword` and `signInDays` are boxed Integers, and their getters hand back whatever the field holds, so a user built from a response without these keys yields null from both. Elsewhere in the program, the account security activity does `this.mUser.getHasPassword() == 1`. That comparison unboxes the result, so a null flag crashes the screen instead of being treated as "no password set". The integral activity puts `String.valueOf(userModel.getSignInDays())` into its label, and for a null value that gives the four characters "null". The field comments even state that null is meant to stay distinct from 0 and that unboxing a null count throws, so the model is knowingly handing these two traps to callers that do not guard against them.

I could patch each caller, as the profile adapter already does for `collectCount` and `couponCount` with its own null checks. But each getter is read in only one place so far, and the next caller would repeat the mistake. These two values have an obvious neutral reading. An unknown password flag means there is no password we know of, and a missing streak is zero days. So I want the model itself to report them that way. I leave the fields nullable and change only what the getters return, so setters, and probably JSON mapping that goes through the fields, see the same state as before.

With the change, a user whose `hasPassword` is null returns 0 from `getHasPassword()`. The security screen's `== 1` check is then false and it takes the not-set branch instead of throwing. A null `signInDays` returns 0, so the label reads "0" rather than "null". Set values pass through untouched: 1 stays 1, 7 stays 7, and an explicit 0 stays 0. The test that builds a user with `setHasPassword(0 or 1)` sees exactly what it saw before. I deliberately leave `collectCount`, `couponCount` and `gender` alone. The adapter already copes with null counts, and gender has no neutral value, so those keep returning null.

Parceler in BEAN mode reads through the getters. A parcelled user whose flag or streak was null therefore comes back holding 0 in the field instead of null. Since the getter already reported 0 before the parcel, callers observe no difference. The parcel layout and the field order stay as they are. The two field comments say null stays distinct from 0 and that unboxing a missing count throws. Both become misleading, so I rewrite them to say where null is still stored and which getters now normalise it. I also put a short javadoc on the two getters so the rule is visible where it is used.

A test should pin down four cases: a fresh `UserModel` returns 0 from both `getHasPassword()` and `getSignInDays()`; explicit values such as 1 and 5 round-trip unchanged; `setHasPassword(null)` after a 1 goes back to reporting 0; and `getCollectCount()` on a fresh model is still null.

@@ -29,7 +29,8 @@
     private String thumbAvatar; // 头像缩略图
     private String origAvatar; // 头像原图
     /**
-     * Integer rather than boolean, so null stays distinct from 0.
+     * Integer rather than boolean. The field may stay null, but getHasPassword reports an unset
+     * value as 0 (no password known), so callers comparing it with 1 never unbox null.
      */
     private Integer hasPassword; // 是否设置了登录密码（1 已设置）
     /**
@@ -43,8 +44,9 @@
      */
     private String signInDate; // 最近签到时间
     /**
-     * The counts are boxed, so a missing count is null rather than 0, and unboxing a null one
-     * throws NullPointerException.
+     * The counts are boxed, so a missing count is stored as null rather than 0. getSignInDays
+     * reports a missing streak as 0 so it never reaches the screen as "null"; the other counts
+     * still return null, and unboxing a null one throws NullPointerException.
      */
     private Integer signInDays; // 连续签到天数
     private Integer collectCount; // 收藏数
@@ -111,8 +113,11 @@
         this.origAvatar = origAvatar;
     }
 
+    /**
+     * @return 1 if a login password is set, otherwise the stored code, or 0 when none is known
+     */
     public Integer getHasPassword() {
-        return hasPassword;
+        return hasPassword == null ? 0 : hasPassword;
     }
 
     public void setHasPassword(Integer hasPassword) {
@@ -143,8 +148,11 @@
         this.signInDate = signInDate;
     }
 
+    /**
+     * @return the consecutive sign-in days, or 0 when the streak is unknown
+     */
     public Integer getSignInDays() {
-        return signInDays;
+        return signInDays == null ? 0 : signInDays;
     }
 
     public void setSignInDays(Integer signInDays) {
